When the trade account info layout and its binding class drift apart, binding stops at the first missing view and reports only that one. Any further gaps show up one crash at a time. If the id has no resource name, the lookup for the message throws a resource-not-found error that hides the real problem. And when inflate was asked to attach to a parent, a failed bind leaves a half-set-up root inside that parent. Binding failures should name every absent required view at once, never be masked by the name lookup, and leave the parent untouched.

Today bind walks sixteen lookups inside the labeled block missingId. Each one first stores its resource id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that id into a name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment there admits the limitation: with ll_finger and tv_logout both absent, only ll_finger is named and tv_logout is never checked.

That is a poor experience for this kind of failure. A missing view almost always means the layout XML and this class have drifted apart, often by several views at once after a rename or a restructured row. A developer fixes ll_finger, runs again, hits tv_logout, and repeats. The lookups are cheap and the failure path runs once before a crash, so checking everything there costs nothing that matters.

I want to keep the fast path untouched. The labeled block, its sixteen lookups and the constructor call stay as they are. Only after a break do I do more work: walk a list of every required id and collect the ones that resolve to null. An alternative is to stop breaking on each null and let all sixteen lookups run before deciding. That would rework every lookup in bind, and the successful path would have to carry sixteen possibly-null locals to the end. The block's guarantee, that reaching the constructor means every lookup succeeded, is easy to read and worth keeping.

So the class gets a private static int array REQUIRED_VIEW_IDS that lists the sixteen ids in the same order bind uses. The risk is drift between the array and the lookups. I note that in its comment. The report only runs when a lookup has already failed, so a stale array can cost accuracy in the message but never a wrong binding. The first failing id is always named, because it comes from id itself, not from the array.

The message is built by a helper, describeMissingIds. It starts with the name of the id that stopped the block. It then appends every other array entry that is missing, skipping the first one so it is not named twice. The ids are distinct, so comparing against firstMissingId is enough to avoid duplicates. Order is first failure first, then lookup order. Since the first failure is also the earliest in lookup order, the whole list simply follows lookup order.

For a single missing view I keep the text exactly as it is now. A test, a log filter or someone's memory may rely on "Missing required view with ID: ", and nothing about that case is being fixed. With more than one, the prefix becomes "Missing N required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, and it is still thrown from bind after the block, so callers that catch it see no difference in kind.

Take the example from the existing comment, with ll_finger and tv_logout both absent. Today the message is the prefix plus the resource name of ll_finger, in its package:type/entry form, and nothing more. With the new code the block still breaks at ll_finger, so id holds ll_finger. The rescan then finds tv_logout missing too, and the message reads "Missing 2 required views with IDs: " followed by the ll_finger name, a comma and the tv_logout name. If only tv_account is absent, both versions give the same single-view text.

The second weakness is the name lookup itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources reachable from the view. That can happen when the tree was inflated against different resources than the R class this code was compiled with. In that case the caller sees a resource error about a number and never learns that a view was missing. A new helper, resourceNameOf, catches NotFoundException and falls back to "0x" plus the id in hex. The real failure still surfaces as the NullPointerException with as much detail as can be had. This needs android.content.res.Resources imported for the nested exception type.

The third weakness is in the three-argument inflate. It inflates with attach false, calls parent.addView(root) when attachToParent is set, and only then calls bind. The current comment says outright that a failed bind leaves the root already added to parent. A caller that catches the exception, for instance to fall back to another screen, is left with an orphan scroll view inside its container that no binding object refers to. I wrap the bind call in a try. On a RuntimeException, if the root was attached, parent.removeView(root) runs before the exception is rethrown unchanged. I catch RuntimeException rather than only NullPointerException because the root cast before the constructor can throw ClassCastException, and that failure leaves the same orphan. Rethrowing the same object keeps the type, message and stack trace the caller gets today.

Why remove in inflate rather than anywhere else? bind takes a view the caller already owns and never touches the hierarchy, so it has nothing to undo. Only inflate performs the attach, so only inflate can undo it. When attachToParent is false, nothing was added and nothing is removed. The existing requirement that parent be non-null when attachToParent is true is unchanged. The removeView call is reached only on a path where addView already ran on that same parent.

The known caller, GoldAccountInfoActivity, calls the three-argument inflate with its own parent and attach flag and uses the result as its binding. Its successful path is identical: bind returns from inside the try, and no catch code runs. No public name, signature or field changes, and the constructor and getRoot are untouched.

I also bring the comments in line. The class header gains a sentence saying that the exception names every absent required view and that a failed inflate leaves the parent as it was. The note at the top of bind now says id marks the first missing view and the report after the block names the rest. The comment after the block drops its claim that tv_logout is never checked and describes the rescan instead. The comment in inflate now describes the detach instead of the orphan.

A test should pin several things down. With all views present, bind returns a binding and no rescan happens. With one view missing, the message is exactly the current single-view text. With two views missing, in either order relative to each other, both names appear with the earlier lookup first and the count in the prefix. With a missing view whose id has no resource name, the message carries the hex form and the thrown type is still NullPointerException. Calling inflate with a parent, attachToParent true and a layout missing a view should throw and leave the parent's child count as it was before the call. The same call with attachToParent false should throw without touching the parent at all.

One edge I accept is that the rescan calls findChildViewById up to fifteen more times on a failing tree. Each call is a plain hierarchy search, and this path ends in a thrown exception anyway, so the cost is irrelevant next to the value of a complete report.

@@ -4,10 +4,12 @@
  * R.layout.activity_trade_account_info, or bind takes a view tree the caller already has. Both
  * ways end in bind. It looks up sixteen child views by id in a fixed order and passes them, with
  * the root, to the constructor. If any lookup fails, bind throws instead of returning a partial
- * binding, so every field of a returned object is set.
+ * binding, so every field of a returned object is set. The exception names every required view
+ * that is absent, not only the first, and a failed inflate leaves the parent as it was.
  */
 package cn.renmetix.ones.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
 import cn.renmetix.ones.uikit.widget.SwitchView;
 
 public final class ActivityTradeAccountInfoBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only after a lookup has
+   * failed, to name all absent views at once, so it must list the same ids as bind does.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ll_account, R.id.ll_bind_account, R.id.ll_common_hand_set, R.id.ll_finger,
+      R.id.ll_login_valid_time, R.id.ll_modify_login_pwd, R.id.ll_modify_transfer_pwd,
+      R.id.ll_security_center, R.id.switch_fingerprint_login, R.id.tv_account,
+      R.id.tv_bind_account, R.id.tv_common_hand_set, R.id.tv_login_valid_time, R.id.tv_logout,
+      R.id.tv_modify_login_pwd, R.id.tv_modify_transfer_pwd
+  };
+
   /**
    * The root of the layout and the value getRoot returns. It is the view handed to bind, cast to
    * NestedScrollView.
@@ -142,14 +156,22 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach. If a view is absent, the exception is thrown with the root
-    // already added to parent.
-    return bind(root);
+    // bind runs after any attach. If it throws, the root is taken off parent again before the
+    // same exception is rethrown, so a failed inflate leaves parent as it was before the call.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        parent.removeView(root);
+      }
+      throw e;
+    }
   }
 
   @NonNull
   public static ActivityTradeAccountInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so the first missing view is known by name. The report after the
+    // block then names it together with every other required view that is absent.
     int id;
     // A failed lookup breaks out of this labeled block to the code after it, skipping the return.
     // Only a run in which all sixteen lookups succeed reaches the constructor.
@@ -258,11 +280,48 @@
           tvCommonHandSet, tvLoginValidTime, tvLogout, tvModifyLoginPwd, tvModifyTransferPwd);
     }
     // id still holds the last value assigned, which is the first lookup in the order above that
-    // failed. For example, if ll_finger and tv_logout were both absent, only ll_finger is named
-    // and tv_logout is never checked. getResourceName gives the id in its package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure surfaces as a NullPointerException carrying the resource name, and no binding
+    // failed. The lookups after it never ran, so every required id is checked again here. For
+    // example, if ll_finger and tv_logout were both absent, both are named, ll_finger first.
+    String missingIds = describeMissingIds(rootView, id);
+    // The failure surfaces as a NullPointerException carrying the resource names, and no binding
     // object is created.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingIds);
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is named first, then every other id in
+   * REQUIRED_VIEW_IDS that has no view under rootView, in lookup order. With one absent view the
+   * text is "Missing required view with ID: " and its name, as it has always been.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(resourceNameOf(rootView, firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(resourceNameOf(rootView, requiredId));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing " + count + " required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  /**
+   * Gives the id in its package:type/entry form. If the resources have no name for it, the id is
+   * given in hex instead, so the missing view is still reported rather than hidden behind a
+   * NotFoundException from the name lookup.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
